Each deferred task pairs an integer code with a target object, but nothing checks that they match until the task runs. A wrong target only shows up as a ClassCastException inside run(), often tens of seconds later and on whatever thread runs scheduled tasks. By then the stack trace points at the dispatcher instead of the code that built the task. A mismatched code and target should be rejected as soon as the task is created, with a message naming the code, the expected type and the actual type. Correct callers, null targets and unknown codes must keep behaving as they do today.

Right now the constructor just stores `target` and `type`. All knowledge of which code goes with which target type lives in the casts at the top of each case in `run()`. Code 0 casts to `AdShowController`, 1 to `ActivityTracker`, 2 to `NetworkWrapper`, 3 to `WeakReference` (and then its referent to `BiddingUnit`), and 23 to `UninstallAppsActivity`. The header comment admits the consequence: a mismatched target makes `run()` throw ClassCastException.

That failure point is the weakness. The known callers build these tasks and hand them to `TaskScheduler.schedule` with delays such as 1000 and 30000 ms. A swapped argument or wrong code would therefore probably fail long after construction, on the scheduler's thread, with a stack trace that starts in `run()`. The line that built the bad task would not appear in it. Nothing at the call site stops an `ActivityTracker` being passed with code 2, because the constructor takes `Object` and `int`.

I want the pairing rule written down once and checked where the task is made. The mapping from code to expected class becomes a small static switch that returns the class for each known code, or null for any other code. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the code, the expected class name and the actual class name. It does this before assigning the final fields, which Java allows.

I also considered dropping the integer scheme for separate subclasses or factory methods per task, which would catch mismatches at compile time. That would change how every caller builds tasks. The callers, including Kotlin ones, construct `DispatchRunnable(current, 0)` and similar today and must keep compiling. Changing the constructor signature or the public `type` and `target` fields is out. A runtime check at construction keeps every existing call working and still moves the failure to the right place.

The codes also deserve names. I am adding public static final int constants for 0, 1, 2, 3 and 23 (SHOW_TIMEOUT, ACTIVITY_PAUSED, NETWORK_RESTORE, BIDDING_EXPIRED, UNINSTALL_APP_LIST), each documented with its expected target. They are compile-time constants, so `run()` can switch on them directly, and the validation switch uses the same names, so the two cannot drift apart. Callers passing literals are unaffected, since the values are unchanged. The Javadoc on `type` currently says only codes 0 to 3 and 23 do anything. It will refer to the constants above instead and state that any other code accepts any target.

Null needs care. With a null target today, code 0 casts fine and compares it with `AdShowController.current`. If `current` is also null, the branch runs and fails on `controller.shownAgent`. If not, it returns quietly. The `current` passed by the show controller may well be nullable on the Kotlin side, so rejecting null at construction could break a call that works today. I let null through the check and leave `run()` to behave exactly as it does now. Only non-null targets of the wrong class are rejected.

Code 3 has a second layer. The target is a `WeakReference` whose referent is cast to `BiddingUnit` in `run()`. An instanceof check on the reference alone would still let a reference to the wrong object through, so the constructor also reads the referent once. If it is non-null and not a `BiddingUnit`, it throws with a message naming both classes. Reading the referent does not keep it alive beyond the constructor, so the weak-holding behaviour the case relies on is unchanged. A reference whose referent is already null passes, matching `run()`, which does nothing in that case.

Unknown codes stay permissive. The class comment promises that any other code returns without effect, and `run()` has no default branch. The lookup returns null for them and the constructor accepts any target, so constructing and running such a task is still harmless.

Inside `run()` the case bodies do not move. Extracting each into its own method would be tidier, but it would shuffle about eighty lines without changing behaviour. The labels become the named constants, and the casts stay as they are because the fields are public and `run()` should not depend on trusting them. A comment at the first case explains that the constructor has already checked the type, so these casts cannot fail for a non-null target. The header comment loses its ClassCastException sentence and instead says the constructor throws IllegalArgumentException for a non-null mismatch, with null accepted as before.

Example one: `new DispatchRunnable(networkWrapper, 0)`, where `networkWrapper` is a `NetworkWrapper`. Today construction succeeds, scheduling succeeds, and when the task fires `run()` throws ClassCastException casting to `AdShowController`. With the change, construction itself throws IllegalArgumentException with the message "Task code 0 expects a target of type com.velvovik.internal.content.AdShowController but got com.velvovik.mediation.NetworkWrapper". Nothing is ever scheduled.

Example two: `new DispatchRunnable(tracker, 1)`, as the activity tracker builds it. The check finds `ActivityTracker` as expected, the target is an instance, and construction succeeds. `run()` then sets `paused`, logs in debug mode and pushes `expiresAt` to now plus 10,000 ms exactly as before. Likewise `new DispatchRunnable(null, 1)` still constructs and still throws NullPointerException at `tracker.paused` when run, because that path is untouched. A code such as 7 with any target constructs and does nothing, as today.

`AdShowController` is a Kotlin class in this same package, so its class literal is available without an import. The other classes are already imported for the casts, so no new imports are needed. `Class.isInstance` and `getName` come from the standard library.

Tests should pin down five things. Each of the five codes accepts its proper target and runs as before. Each code rejects a non-null target of another type with IllegalArgumentException whose message contains the code and both class names. Null is accepted for every code. A `WeakReference` to a non-`BiddingUnit` object is rejected for code 3, while one to a `BiddingUnit` or to nothing is accepted. An unknown code accepts an arbitrary object, and `run()` on it returns without throwing. Tests should also check that the constants equal 0, 1, 2, 3 and 23, so the literal codes callers pass keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred task chosen by an integer code, casting the stored target to the type that
- * code expects, so a mismatched target makes run() throw ClassCastException. Code 0 fails a
- * stalled ad impression. Code 1 marks the tracked activity paused and pushes the session expiry
+ * Runs one deferred task chosen by an integer code. The constructor checks that a non-null
+ * target has the type its code expects and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the task is created rather than later on the thread that runs it;
+ * a null target is accepted as before. Code 0 fails a stalled ad impression. Code 1 marks the
+ * tracked activity paused and pushes the session expiry
  * ten seconds ahead. Code 2 moves a network wrapper from state 5 back to state 1. Code 3 resets a
  * bidding unit whose loaded ad has expired and asks its controller to reload. Code 23 builds the
  * installed-app list for the uninstall screen. Any other code returns without effect.
@@ -34,15 +36,66 @@
  * Runs one of several deferred tasks, selected by {@link #type}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Fails a stalled ad impression; the target is an {@link AdShowController}. */
+    public static final int SHOW_TIMEOUT = 0;
+    /** Marks the activity paused; the target is an {@link ActivityTracker}. */
+    public static final int ACTIVITY_PAUSED = 1;
+    /** Restores a network wrapper from state 5; the target is a {@link NetworkWrapper}. */
+    public static final int NETWORK_RESTORE = 2;
     /**
-     * Picks the branch in run(); only codes 0 to 3 and 23 do anything.
+     * Resets an expired bidding unit; the target is a {@link WeakReference} to a
+     * {@link BiddingUnit}.
+     */
+    public static final int BIDDING_EXPIRED = 3;
+    /** Builds the installed-app list; the target is an {@link UninstallAppsActivity}. */
+    public static final int UNINSTALL_APP_LIST = 23;
+
+    /**
+     * Picks the branch in run(); only the codes above do anything. Any other code accepts any
+     * target and returns without effect.
      */
     public final int type;
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // A null target is let through; run() treats it exactly as it did before this check.
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task code " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if (type == BIDDING_EXPIRED && target != null) {
+            // The referent is read once here and not kept, so the unit is still held weakly.
+            Object referent = ((WeakReference<?>) target).get();
+            if (referent != null && !(referent instanceof BiddingUnit)) {
+                throw new IllegalArgumentException("Task code " + type
+                        + " expects a weak reference to " + BiddingUnit.class.getName()
+                        + " but it holds " + referent.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a non-null target must be an instance of for the given code, or null
+     * when the code has no branch in run() and therefore accepts any target.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case SHOW_TIMEOUT:
+                return AdShowController.class;
+            case ACTIVITY_PAUSED:
+                return ActivityTracker.class;
+            case NETWORK_RESTORE:
+                return NetworkWrapper.class;
+            case BIDDING_EXPIRED:
+                return WeakReference.class;
+            case UNINSTALL_APP_LIST:
+                return UninstallAppsActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -50,7 +103,9 @@
     public final void run() {
         BiddingHandler biddingHandler = null;
         switch (type) {
-            case 0:
+            case SHOW_TIMEOUT:
+                // The constructor has already checked each target's type, so the casts in these
+                // branches cannot fail for a non-null target.
                 AdShowController controller = (AdShowController) target;
                 // The timeout only acts if this controller is still the current one, so a late
                 // timeout for a controller that has been replaced is ignored.
@@ -65,7 +120,7 @@
                     controller.finishAgent(adAgent);
                 }
                 return;
-            case 1:
+            case ACTIVITY_PAUSED:
                 ActivityTracker tracker = (ActivityTracker) target;
                 tracker.paused = true;
                 if (ServiceRegistry.debugMode) {
@@ -78,7 +133,7 @@
                     timerService.expiresAt = System.currentTimeMillis() + 1000 * 10;
                 }
                 return;
-            case 2:
+            case NETWORK_RESTORE:
                 NetworkWrapper network = (NetworkWrapper) target;
                 // Only a wrapper in state 5 changes: it goes back to state 1 with its error
                 // message cleared. Any other state is left as it is.
@@ -91,7 +146,7 @@
                     }
                 }
                 return;
-            case 3:
+            case BIDDING_EXPIRED:
                 WeakReference reference = (WeakReference) target;
                 // The unit is held weakly; if it has been collected, nothing happens.
                 BiddingUnit unit = (BiddingUnit) reference.get();
@@ -109,7 +164,7 @@
                     }
                 }
                 return;
-            case 23:
+            case UNINSTALL_APP_LIST:
                 UninstallAppsActivity uninstallAppsActivity = (UninstallAppsActivity) target;
                 try {
                     // UI steps are posted to the main looper, while the app scan and adapter setup
